The compat helpers test pushes several values into framework objects but checks only part of what it sets. The alphabetic shortcut modifier is passed and never checked. The auto-size minimum, step and type are set but only the maximum is asserted. The surrounding text is checked only for the cursor at 0 with a generous limit. The insets are compared only as whole objects. A helper that dropped any of these values would still pass. The test should check every value it hands to a helper, plus a few cases that show the values reached the framework as intended.

The test calls one helper at a time on a real framework object and reads the result back through a framework getter. Several of the calls hand over more than the test reads back, and the comments next to them say so. The shortcut comment states that META_CTRL_ON is passed but only the character is asserted. The auto-size comment states that minimum 10, maximum 40 and step 5 are set but only the maximum is checked. A helper that forwarded only the character, or only the maximum, would pass today. The point of this test is to catch exactly that kind of loss.

For the menu item, I want the modifier read back through getAlphabeticModifiers and compared with KeyEvent.META_CTRL_ON. The framework normalizes the meta state, but a plain META_CTRL_ON has nothing to normalize, so it should come back unchanged. I also check that getNumericShortcut is still 0. That shows the alphabetic setter did not land on the numeric shortcut, which is the easiest mix-up for a helper wrapping two near-identical framework methods. The old comment becomes false, so I rewrite it to say that both parts are checked.

For auto-size, after the uniform configuration call I assert that getAutoSizeTextType is TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. I also assert that getAutoSizeMinTextSize is 10 and getAutoSizeStepGranularity is 5, alongside the existing check that the maximum is 40. The existing assertions already treat 40 and the preset values 12 and 24 as pixel values, so 10 and 5 should read back the same way.

After the preset call, the framework derives the bounds from the first and last preset. Under the present lines the only check is that the available sizes equal {12, 24}. Under the new lines the minimum must also be 12, the maximum 24, and the type still uniform. That is the strongest evidence that the presets really replaced the 10 to 40 range rather than being stored next to it. I do not assert the step after presets: the framework resets it to an unset marker, and pinning that internal value adds nothing about the helper.

The surrounding text case has one situation: cursor at 0, limit 10, giving "abc". That passes whether the helper stored the text with the right offset or simply stored it whole. I add three checks. With the limit at 2 after the cursor the result must be "ab", so the limit is honoured. Before a cursor at 0 the result must be empty. Then a second EditorInfo with initialSelStart and initialSelEnd both at 1 gets the same "abc". Before the cursor it must give "a" and after it "bc". This separates a helper that anchors the sub text at offset 0 from one that ignores the selection. I expect the helper passes offset 0, because the existing check gets all three characters with the cursor at 0. This is still the assumption the new case tests.

The configuration and insets cases get lighter additions. For the color mode I add assertTrue on isScreenHdr, which reads HDR support out of colorMode through the framework's own mask. That holds whether the helper replaces the whole field or only the HDR bits. For the insets, comparing whole Insets objects already proves the values. But the framework also exposes them side by side through getSystemWindowInsetLeft and its siblings, and through getStableInsetLeft and so on. Asserting 1, 2, 3 and 4 on each side checks that left, top, right and bottom are not swapped on the way through the builder. hasSystemWindowInsets must also be true, since none of the sides is zero.

I considered splitting the single method into one test per helper. Failures would be easier to read that way, but it reshapes the file rather than adding checks. The objects also build on each other: the menu comes from a popup anchored on the same TextView that the auto-size checks use. So I keep one method and extend each section where it stands. The popup window section stays as it is, because its two flags are already both asserted.

Nothing outside this file changes. Every existing assertion stays, with the same expected values, so the test can only get stricter. The new getters all exist on the framework classes already in use, and TextView is already imported for the auto-size constant, so no import is needed. The comments that no longer hold, the "only the shortcut character" and "only the maximum is checked" remarks, get rewritten to match the new assertions. I add short comments for the new surrounding text, configuration and insets checks.

@@ -38,25 +38,36 @@
         Configuration configuration = new Configuration();
         CompatApiHelper.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        // The framework reads HDR support back out of the same field.
+        assertTrue(configuration.isScreenHdr());
 
         TextView text = new TextView(context);
         MenuItem item = new PopupMenu(context, text).getMenu().add("item");
-        // META_CTRL_ON is passed as the modifier, but only the shortcut character is asserted.
+        // Both the shortcut character and its META_CTRL_ON modifier must reach the item, and the
+        // numeric shortcut must stay unset.
         CompatApiHelper.setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON);
         assertEquals('a', item.getAlphabeticShortcut());
+        assertEquals(KeyEvent.META_CTRL_ON, item.getAlphabeticModifiers());
+        assertEquals(0, item.getNumericShortcut());
         IconTintListHelper.setIconTintList(item, ColorStateList.valueOf(0xFFFF0000));
         assertEquals(0xFFFF0000, item.getIconTintList().getDefaultColor());
         IconTintModeHelper.setIconTintMode(item, PorterDuff.Mode.SRC_IN);
         assertEquals(PorterDuff.Mode.SRC_IN, item.getIconTintMode());
 
-        // Sets uniform auto-size with minimum 10, maximum 40 and step 5; only the maximum is
-        // checked.
+        // Sets uniform auto-size with minimum 10, maximum 40 and step 5; the type and all three
+        // values are checked.
         CompatApiHelper.setAutoSizeTextTypeUniformWithConfiguration(text, 10, 40, 5);
+        assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
+        assertEquals(10, text.getAutoSizeMinTextSize());
         assertEquals(40, text.getAutoSizeMaxTextSize());
+        assertEquals(5, text.getAutoSizeStepGranularity());
         // The preset list replaces the range set above, so the available sizes become exactly 12
-        // and 24.
+        // and 24, and the bounds follow the first and last preset.
         TextViewAutoSizeHelper.setPresetSizes(text, new int[]{12, 24});
         assertArrayEquals(new int[]{12, 24}, text.getAutoSizeTextAvailableSizes());
+        assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
+        assertEquals(12, text.getAutoSizeMinTextSize());
+        assertEquals(24, text.getAutoSizeMaxTextSize());
 
         EditorInfo editorInfo = new EditorInfo();
         // With the cursor at 0, all of abc counts as text after the cursor, so asking for up to 10
@@ -64,6 +75,17 @@
         editorInfo.initialSelStart = editorInfo.initialSelEnd = 0;
         EditorInfoHelper.setInitialSurroundingSubText(editorInfo, "abc");
         assertEquals("abc", editorInfo.getInitialTextAfterCursor(10, 0).toString());
+        // A shorter limit cuts the text after that many characters, and nothing lies before a
+        // cursor at 0.
+        assertEquals("ab", editorInfo.getInitialTextAfterCursor(2, 0).toString());
+        assertEquals("", editorInfo.getInitialTextBeforeCursor(10, 0).toString());
+
+        // With the cursor after the first character, the text splits around it.
+        EditorInfo midCursor = new EditorInfo();
+        midCursor.initialSelStart = midCursor.initialSelEnd = 1;
+        EditorInfoHelper.setInitialSurroundingSubText(midCursor, "abc");
+        assertEquals("a", midCursor.getInitialTextBeforeCursor(10, 0).toString());
+        assertEquals("bc", midCursor.getInitialTextAfterCursor(10, 0).toString());
 
         PopupWindow popup = new PopupWindow(context);
         PopupWindowHelper.setClippedToScreen(popup);
@@ -82,5 +104,16 @@
         WindowInsets built = builder.build();
         assertEquals(insets, built.getSystemWindowInsets());
         assertEquals(insets, built.getStableInsets());
+        // Each side must come back in its own place, and non-zero system insets must be reported
+        // as present.
+        assertTrue(built.hasSystemWindowInsets());
+        assertEquals(1, built.getSystemWindowInsetLeft());
+        assertEquals(2, built.getSystemWindowInsetTop());
+        assertEquals(3, built.getSystemWindowInsetRight());
+        assertEquals(4, built.getSystemWindowInsetBottom());
+        assertEquals(1, built.getStableInsetLeft());
+        assertEquals(2, built.getStableInsetTop());
+        assertEquals(3, built.getStableInsetRight());
+        assertEquals(4, built.getStableInsetBottom());
     }
 }
